Renaming or deleting a lullaby gives no sign in the list until the server has answered the change and then sent the whole list again. Meanwhile the old name or deleted row stays, and its option can start another change. With two quick changes, an older list can overwrite a newer one.

The list should show a rename or deletion at once. That row's option should be inactive while its change is running. A failed change should be undone on screen, but one the server has accepted should stay even if the list cannot be fetched. An outdated list must never replace a newer one.

At present rename and delete both hand a Single to reloadAfter, which flat-maps it into getBabyVoiceList(true) and assigns the fetched list to adapter.items. That assignment is the only thing that updates the rows. A deletion therefore needs two answers, one for the change and one for the list, before anything moves on screen. The comment in the delete listener says the same: the row disappears only after the manager answers and the list is fetched again.

Two problems follow from this. First, a row under change looks like any other row, and bind gives it a working listener, so nothing stops a second deletion of the same voice. Second, every call of reloadAfter is an independent chain that assigns whatever it receives. The lists are applied in order of arrival, not in the order in which they were requested.

Take two voices, Moon and Star. The user deletes Moon, and adapter.items stays at Moon and Star until both answers are in. With the new code, showVoices filters Moon out in the same call that sends the deletion, so the adapter holds only Star immediately. If the deletion fails, the present code prints the error and leaves a list that never changed. The new code prints the error too, and Moon comes back.

Now let the user delete Moon and then Star, with the first reload returning Star alone and the second returning an empty list. If the empty list arrives first, the present code shows nothing and then shows Star again, although Star is deleted. In the new code the initial load has fetch number 1, so these two have 2 and 3. Once number 3 is applied, shownFetch is 3, the test 2 > 3 is false, and the late list is ignored.

The simplest idea would be to alter the fetched list directly: remove the item on delete and replace it on rename. I decide against that. A rename would need a changed BabyVoice, and I would have to check how one can be built. An undo would also have to reconstruct the earlier list while other changes may be in flight. Keeping loadedVoices exactly as the server sent it and laying a list of pending changes over it makes undoing one change a matter of removing one entry.

Another way is to queue the changes and run them strictly one after another. That would settle the order, but a slow deletion would then hold up a rename of an unrelated voice, and the rows would still need something to show in the meantime. The overlay is needed in either case, and once it exists a fetch number is enough to deal with the order of the lists.

A pending change needs little: the voice, the new name, or null for a deletion, and whether the server has answered. bind takes the displayed text from shownName, which prefers the newest pending name over item.name. It also sets isEnabled on the option at every bind, for the same reason that the listener is set there: a recycled row must not keep the state of the voice it showed before. The rename dialog has to start from shownName as well, otherwise it could offer a name that the row no longer shows.

The case that needs most care is a change that succeeds followed by a fetch that fails. Undoing the change there would bring back a voice the server has just deleted. So the answered flag is set before the fetch starts, and settle removes only entries that are not answered. An answered entry stays applied, its row can be used again, and the next list that is fetched after the answer replaces it. A second rename in that state simply adds a newer entry, and if that one fails the display falls back to the first.

An answer of false is ignored today, and the list is reloaded anyway. I keep the reload, but take the entry out of pendingChanges at that point, so that the overlay does not claim something the server may have declined. The fetched list then decides what the row shows. If that fetch fails as well, the row returns to what was last loaded, because showVoices no longer finds an entry for it.

All this bookkeeping has to stay on one thread. I therefore add observeOn with the main thread ahead of flatMap, so the flag, the fetch number and the set of covered changes are all handled there. For the plain load this means the fetch starts in a later main-thread message instead of inside the loadVoices call, so the comment about starting at once has to be corrected. Calling getBabyVoiceList on the main thread is nothing new, because Single.just already leads to that call from loadVoices.

The subscription is bound to the fragment's scope, and disposal calls neither subscriber. Without further care an unanswered entry would then outlive its chain and leave a row hidden or disabled for as long as the fragment object lives. doOnDispose therefore calls settle too. The server may still carry out such a deletion, and the row would then be back until the next load, which is how a dropped reply leaves the list today. showVoices also calls notifyDataSetChanged, because a pending rename changes no item, and I do not want to rely on how the items setter compares lists.

A test with a fake manager and hand-controlled Singles should pin down these cases: a deletion hides the row before any answer, a failure restores it, and a failed fetch after a successful deletion does not. It should also complete two fetches in reverse order and expect the later one to win. For renames, it should check that the new name appears at once, that the option is disabled until the list arrives or fails, and that disposing the scope in the middle of a change leaves no entry behind that was never answered.

@@ -1,7 +1,9 @@
 /*
  * Every change, and the first load as well, goes through reloadAfter. It chains the change's
  * Single to a fetch of the list, applies the result on the main thread and ties the subscription
- * to the fragment's scope, so a reply arriving after the scope has ended is dropped.
+ * to the fragment's scope, so a reply arriving after the scope has ended is dropped. A rename or a
+ * deletion shows in the list from the moment it is sent, as a PendingChange laid over the voices
+ * that were loaded last.
  */
 package com.syvolin.babycam.voice
 
@@ -32,12 +34,28 @@
 class BabyVoiceListFragment : BaseFragment() {
     lateinit var babyVoiceManager: BabyVoiceManager
 
+    /** A rename, or a deletion if newName is null, that no loaded list covers yet. */
+    private class PendingChange(val voice: BabyVoice, val newName: String?) {
+        var answered = false
+    }
+
+    // The voices as the server last sent them, without the pending changes. Like the fields below,
+    // they are touched on the main thread only.
+    private var loadedVoices: List<BabyVoice> = emptyList()
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    // Fetches are numbered in the order they start, so that a late list can be told from a new one.
+    private var lastFetch = 0
+    private var shownFetch = 0
+
     private val adapter = object : SimpleRecyclerAdapter<BabyVoice>(R.layout.item_voice) {
         override fun bind(itemView: View, item: BabyVoice, position: Int) {
-            itemView.findViewById<TextView>(R.id.voiceName).text = item.name
-            // The listener is set again on each bind, so a recycled row's button acts on the voice
-            // the row now shows.
-            itemView.findViewById<View>(R.id.voiceOption).setOnClickListener { showOptions(it, item) }
+            itemView.findViewById<TextView>(R.id.voiceName).text = shownName(item)
+            // The listener and the enabled state are set again on each bind, so a recycled row's
+            // button acts on the voice the row now shows.
+            val option = itemView.findViewById<View>(R.id.voiceOption)
+            option.isEnabled = pendingChanges.none { it.voice.id == item.id && !it.answered }
+            option.setOnClickListener { showOptions(it, item) }
         }
     }
 
@@ -68,21 +86,64 @@
     }
 
     private fun loadVoices() {
-        // Single.just(true) stands for a change that has already answered, so the fetch starts at
-        // once.
+        // Single.just(true) stands for a change that has already answered, so there is only the
+        // fetch to wait for.
         reloadAfter(Single.just(true))
     }
 
-    /** Loads the list from the server once change has answered. */
-    private fun reloadAfter(change: Single<Boolean>) {
-        // The fetch starts only after change succeeds, and its Boolean is ignored, so a change
-        // answering false still reloads. If the change fails, the fetch is skipped, the error is
-        // printed and the list stays as it was.
-        change.flatMap { babyVoiceManager.getBabyVoiceList(true) }
+    /** Shows pending at once, and loads the list from the server once change has answered. */
+    private fun reloadAfter(change: Single<Boolean>, pending: PendingChange? = null) {
+        if (pending != null) {
+            pendingChanges.add(pending)
+            showVoices()
+        }
+        var fetch = 0
+        var covered = emptyList<PendingChange>()
+        // The fetch starts only after change succeeds. A change answering false still reloads, but
+        // is no longer pending. If the change fails, the fetch is skipped, the error is printed and
+        // the change is undone in the list.
+        change.observeOn(AndroidSchedulers.mainThread())
+                .flatMap { done ->
+                    if (!done) pending?.let { pendingChanges.remove(it) }
+                    pending?.answered = true
+                    covered = pendingChanges.filter { it.answered }
+                    fetch = ++lastFetch
+                    babyVoiceManager.getBabyVoiceList(true)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { settle(pending) }
                 .`as`(AutoDispose.autoDisposable<List<BabyVoice>>(scopeProvider))
-                .subscribe({ voices -> adapter.items = voices }, { it.printStackTrace() })
+                .subscribe({ voices ->
+                    // A list fetched before the one already shown is out of date.
+                    if (fetch > shownFetch) {
+                        shownFetch = fetch
+                        loadedVoices = voices
+                        pendingChanges.removeAll(covered)
+                        showVoices()
+                    }
+                }, {
+                    it.printStackTrace()
+                    settle(pending)
+                })
     }
+
+    /** Undoes pending unless it was answered; an answered change stays until a list covers it. */
+    private fun settle(pending: PendingChange?) {
+        if (pending == null) return
+        if (!pending.answered) pendingChanges.remove(pending)
+        showVoices()
+    }
+
+    private fun showVoices() {
+        adapter.items = loadedVoices.filter { voice ->
+            pendingChanges.none { it.voice.id == voice.id && it.newName == null }
+        }
+        // A pending rename changes no item, so the rows are told to bind again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun shownName(voice: BabyVoice) =
+            pendingChanges.lastOrNull { it.voice.id == voice.id }?.newName ?: voice.name
 
     private fun showOptions(anchor: View, voice: BabyVoice) {
         val options = layoutInflater.inflate(R.layout.popup_baby_voice_option, null)
@@ -91,14 +152,14 @@
             popup.dismiss()
             // RenameDialog calls back only with a name that is not empty, so cancelling sends
             // nothing and keeps the list.
-            RenameDialog.show(requireContext(), voice.name) { name ->
-                reloadAfter(babyVoiceManager.updateBabyVoiceName(voice.id, name))
+            RenameDialog.show(requireContext(), shownName(voice)) { name ->
+                reloadAfter(babyVoiceManager.updateBabyVoiceName(voice.id, name), PendingChange(voice, name))
             }
         }
         options.findViewById<View>(R.id.delete).setOnClickListener {
             popup.dismiss()
-            // The row disappears only after the manager answers and the list is fetched again.
-            reloadAfter(babyVoiceManager.deleteBabyVoice(voice))
+            // The row disappears at once and comes back if the deletion fails.
+            reloadAfter(babyVoiceManager.deleteBabyVoice(voice), PendingChange(voice, null))
         }
         popup.showAsDropDown(anchor)
     }
